Adding a stackable item that covers more than one cell to a Backpacked container never tops up a matching stack that is already there. Every time, the item takes a new area of free cells. So identical items fragment across the grid. An insert can also fail outright when there is no free area, even though an existing stack of the same item still has room. Items bigger than 1×1 should first fill matching stacks already in the container, the way ordinary items do. Only the leftover should need a new placement, and whatever still does not fit should be handed back.

Today the addItem hook handles every non-empty stack whose footprint is larger than 1×1 the same way. It asks BackpackedCompat.findPlacementSlot for a slot, checks it with method_5437, and writes a copy of the whole stack there through method_5447. It then zeroes the caller's stack and returns the empty constant. If no slot is found, it returns the caller's stack untouched. Nothing ever looks at slots that already hold the same item. For ordinary stacks the cancelled original addItem would do that merging, but the hook cancels it for large items and puts nothing in its place.

Here is an example. Slot 3 holds 2 of a 2×2 item whose max count is 4, and 3 more of it arrive. At present, findPlacementSlot has to find a free 2×2 area somewhere else, and all 3 go there. Slot 3 stays at 2, and four more cells are used up. If the grid has no free 2×2 area, the whole stack of 3 comes back, although slot 3 could have taken 2 of them. With the change, slot 3 grows to 4 and the incoming stack drops to 1. Only that single item goes through findPlacementSlot. If no area is free, a stack of 1 is returned as the remainder.

The merge belongs inside the addItem hook, before placement. The hook already owns the whole insert for large stacks, and merging has to happen before a slot is chosen. I will put the loop in a small static @Unique helper. It walks the slots by method_5439 and reads each one with method_5438. It only considers slots that are non-empty and pass class_1799.method_31577 against the incoming stack. The room in a slot is the smaller of the item's max count (method_7914) and the container's per-stack limit (method_5444), minus the current count. The helper grows the existing stack with method_7933, shrinks the incoming one with method_7934, and stops as soon as the incoming stack is empty.

The existing stacks grow in place, so the change never passes through method_5447. I considered writing a merged copy back through method_5447 instead. That write would hit garnovel$setStack, though, and it would need the garnovel$mutating guard. Growing in place avoids both. It also means the container is not told that anything changed, so the helper calls method_5431 once if anything moved.

Merging cannot break the footprint rules as long as the footprint depends only on the item and not on the count. StackFootprint.get probably works that way, but I still have to check. If it does, a slot that already holds the item already has its cells reserved, and a bigger count changes nothing on the grid.

Partial results need some care. The existing code mutates the caller's stack by zeroing it, so shrinking the same stack during the merge follows that pattern. If the merge takes everything, the hook returns the empty constant right away and never calls findPlacementSlot. If some remains, the rest of the hook runs unchanged. On success it places a copy of the remainder and zeroes the stack. On failure it returns the stack, which now holds only what did not fit rather than the original count. That failure path comment says the returned stack is untouched, which is no longer always true, so I will reword it. The header comment describing how addItem is replaced also gets the merge step.

Some cases stay as they are. Empty stacks and 1×1 footprints still return before any of this runs, so ordinary items keep Backpacked's own behaviour. A stack with different components never merges, because method_31577 compares those as well. The per-slot limit respects the container's max count per stack, so a container with a lower cap is not overfilled.

A test should cover three cases. First, a partly filled slot of a 2×2 item takes what it has room for, and only the remainder is placed elsewhere. Second, an insert that fits entirely by merging returns empty and leaves the free cells untouched. Third, with no free area, the returned stack carries exactly the count that did not merge. A fourth case would check that a stack with different components still goes to a fresh placement.

@@ -1,7 +1,8 @@
 /*
  * Lets a container from another mod respect multi-cell item footprints; @Pseudo makes the mixin
  * apply only when the named class is present. For stacks bigger than 1×1, addItem is replaced:
- * BackpackedCompat picks a slot and the stack is written there through method_5447. Other
+ * matching stacks already in the container are topped up first, then BackpackedCompat picks a
+ * slot for whatever is left and that remainder is written there through method_5447. Other
  * method_5447 writes of such stacks are dropped when canPlaceStackAt refuses the slot. The
  * garnovel$mutating flag keeps the second hook from rechecking the first hook's own write.
  */
@@ -40,6 +41,13 @@
 		Footprint fp = StackFootprint.get(stack);
 		if (fp.w() == 1 && fp.h() == 1) return;
 		class_1263 inv = (class_1263) (Object) this;
+		// Matching stacks already in the container are topped up first, as the original addItem
+		// does for ordinary items; only what is left needs a fresh placement.
+		garnovel$mergeIntoExisting(inv, stack);
+		if (stack.method_7960()) {
+			cir.setReturnValue(class_1799.field_8037);
+			return;
+		}
 		int slot = BackpackedCompat.findPlacementSlot(inv, stack);
 		if (slot >= 0 && inv.method_5437(slot, stack)) {
 			// A copy is written because the caller's stack is set to zero right after, and
@@ -51,10 +59,34 @@
 			stack.method_7939(0);
 			cir.setReturnValue(class_1799.field_8037);
 		} else {
-			// Returning the untouched stack reports that nothing fit, as when findPlacementSlot
-			// returns -1 or method_5437 refuses the slot.
+			// Returning the stack reports what did not fit: all of it when nothing merged, or the
+			// remainder after merging, as when findPlacementSlot returns -1 or method_5437
+			// refuses the slot.
 			cir.setReturnValue(stack);
 		}
+	}
+
+	/**
+	 * Moves as much of stack as fits into slots that already hold the same item with the same
+	 * components, shrinking stack by the amount moved. The existing stacks grow in place, so
+	 * no method_5447 write happens and garnovel$setStack is not involved.
+	 */
+	@Unique
+	private static boolean garnovel$mergeIntoExisting(class_1263 inv, class_1799 stack) {
+		boolean moved = false;
+		for (int i = 0; i < inv.method_5439() && !stack.method_7960(); i++) {
+			class_1799 existing = inv.method_5438(i);
+			if (existing.method_7960() || !class_1799.method_31577(existing, stack)) continue;
+			int limit = Math.min(existing.method_7914(), inv.method_5444());
+			int room = limit - existing.method_7947();
+			if (room <= 0) continue;
+			int move = Math.min(room, stack.method_7947());
+			existing.method_7933(move);
+			stack.method_7934(move);
+			moved = true;
+		}
+		if (moved) inv.method_5431();
+		return moved;
 	}
 
 	@Inject(method = "method_5447", at = @At("HEAD"), cancellable = true, remap = false)
